The rows of the product list adapter are built in a clumsy and fragile way. Both row layouts carry the same five text fields, but each is looked up and filled twice, once per holder. The adapter also declares twenty view types when it only has two layouts. The progress bar parses both money amounts as int, so any amount past the int range throws and takes the list down. The row-building code should share one path for the common fields and declare exactly the view types it uses. The bar should still show the share of the limit that remains, for amounts of any size.

Today getView keeps two holder classes, ViewHolderOnSale and ViewHolderShouqin, and they repeat the same five TextView fields: tv_productName, tv_productAmountMin, tv_productAnnualYield, tv_productPeriod and tv_residueMoney. When a fresh view is inflated, each case runs its own five findViewById calls for those ids. When the row is bound, each case runs its own five setText calls from the same entity fields. The only real differences between the two row types are the progress bar on type 0 and the time field on type 1. Everything else is copied, so any new shared field or renamed id has to be changed in four places and kept in step by hand.

I want one base holder that owns the five shared views. It knows how to find them in an inflated row and how to fill them from a YHPJBean.ProductEntity. ViewHolderOnSale and ViewHolderShouqin then extend it and add only pb_percent and tv_time. Their public fields stay reachable under the same names through inheritance, so nothing that touches them by name breaks. Both layouts look the shared views up under the same R.id values, which is what makes one lookup routine valid for both.

I am keeping the overall shape of getView: the two local holders, the switch on type for inflation, the tag read on recycle and the switch for binding. The comment that the locals shadow the status constants stays true. A heavier rewrite could collapse the holders into one variable typed as the base and cast only for the extra view. That would reshuffle the whole method for little gain. The per-type switches still say plainly which layout each type gets, and the duplication they carried sits in the shared holder code, not in the switch.

The binding order inside each case stays the same. The five setText calls still run in the order name, amount minimum, annual yield, period, residue. For type 0 the progress bar follows, and for type 1 the time field follows. The text views receive exactly the same strings as before, because the base method reads the same entity fields.

The second weakness is getViewTypeCount returning 20 while getItemViewType only ever returns 0 or 1. The doc comment even says only 0 and 1 come back. ListView's recycler probably allocates a scrap list per declared type, so eighteen of them are never used. Declaring 2 matches the two layouts exactly, and it still satisfies the rule the comment states: the count must exceed every type value, and 2 exceeds 1. I rewrite that comment so it says why the number is two and not merely that it is large enough.

The third weakness is the progress bar. It calls setMax with Integer.parseInt of productInitLimit after StringUtils.quchuxiaoshubufen, then setProgress with the same treatment of residueMoney. These are money amounts. Nothing ties them to the int range. A product limit above 2147483647, such as 3000000000 when quchuxiaoshubufen hands back those digits, makes Integer.parseInt throw NumberFormatException from inside getView, and the list crashes while drawing. The bar is meant to show a share, not absolute units, so there is no reason to feed raw amounts to it.

My plan is to fix the bar's range at a constant PROGRESS_MAX of 100. I compute the share in a small static helper that parses both strings with Long.parseLong after the same quchuxiaoshubufen call, in the same order as before: limit first, then residue. The helper returns a value between 0 and PROGRESS_MAX. The binding code calls setMax(PROGRESS_MAX) and then setProgress with that value, so the existing note about setting the max first still holds.

I considered parsing with Double.parseDouble and skipping quchuxiaoshubufen. That would change which strings are accepted, and the project already routes these amounts through that helper. Long keeps the same acceptance rule as before except for the width. A string that is not a whole number after quchuxiaoshubufen still throws NumberFormatException, as it does today. I am not turning a bad server value into a silent empty bar. That is a separate decision and not part of this rework.

The arithmetic has to match what the ProgressBar did on its own. Previously, a max of 0 with any progress left the bar empty, because the progress was clamped to the max. So the helper returns 0 when the limit is zero or less, and also when the residue is zero or less, which the bar would have clamped to 0 anyway. A residue at or above the limit used to be clamped to the max and drew a full bar, so the helper returns PROGRESS_MAX in that case. In between, it computes residue times PROGRESS_MAX over the limit in double arithmetic and truncates to int. Doing the multiplication in long could overflow for very large residues; in double it cannot, and the result stays below PROGRESS_MAX because residue is below limit.

Here is the normal case. The limit comes back as 200000 and the residue as 50000. Under the present lines the bar gets max 200000 and progress 50000, a quarter filled. Under the new lines the helper gives 50000 times 100 over 200000, which is 25, and the bar gets max 100 and progress 25. That is again a quarter filled.

Here is the large case. The limit is 3000000000 and the residue is 1500000000. Under the present lines the first parseInt throws and the row never draws. Under the new lines both fit in a long, the helper gives 50, and the bar is half filled.

There is one visible difference. The bar now moves in steps of one hundredth of the limit, not one currency unit. On a bar a few hundred pixels wide that is finer than the eye can tell apart, and it is the price of a range that no longer depends on the size of the amount. The tv_residueMoney text still shows the exact residue string, so no precision is lost to the user.

The file header describes the progress bar as going through Integer.parseInt, so I reword it. It should say that the shared text fields are handled once, that the bar runs to a fixed maximum, and that it shows residueMoney as a share of productInitLimit after quchuxiaoshubufen and Long.parseLong. The comment that gave the 200000 and 50000 example in getView moves to the helper's doc, with the scaled value, because that is where the number is now produced.

The fragment still constructs the adapter with an activity and the list, and that constructor is untouched. getItemViewType still throws on a null productStatus before any view is built, as its comment says. Tests should pin down the following. The five shared text views show the same strings for both row types. getViewTypeCount is 2. A limit of 200000 with a residue of 50000 gives progress 25 of 100. A limit of 3000000000 no longer throws. A zero limit gives 0, and a residue above the limit gives 100. A non-numeric residue still throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Binds product entries to rows of two layouts selected by productStatus. Status "3" gets a layout
  * with a progress bar, and every other status gets a layout with a time field filled from jobTime.
  * getView inflates and caches a holder only when no recycled view arrives; otherwise it reads the
- * holder from the tag, then writes the entry's strings into it. The progress bar shows
- * residueMoney against productInitLimit after both go through StringUtils.quchuxiaoshubufen and
- * Integer.parseInt.
+ * holder from the tag, then writes the entry's strings into it. The five text fields that both
+ * layouts share are found and filled by one common holder base. The progress bar always runs
+ * from 0 to a fixed maximum and shows residueMoney as a share of productInitLimit, after both go
+ * through StringUtils.quchuxiaoshubufen and Long.parseLong.
  */
 package cn.jalvefen.dslc.adapter.LC;
 
@@ -30,6 +31,10 @@
 	 */
 	private final static String onsale = "3";
 	private final static String shouqin = "4";
+	/**
+	 * The progress bar of a type 0 row always runs from 0 to this value.
+	 */
+	private final static int PROGRESS_MAX = 100;
 
 	public YHPJAdapter(Context context, ArrayList<YHPJBean.ProductEntity> mYhpjDatas) {
 		super();
@@ -38,11 +43,11 @@
 	}
 
 	/**
-	 * This count must exceed every value getItemViewType returns; only 0 and 1 come back.
+	 * One type per row layout; getItemViewType returns only 0 and 1, so exactly two are needed.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 20;
+		return 2;
 	}
 
 	@Override
@@ -79,11 +84,7 @@
 			case 0:
 				convertView = View.inflate(context, R.layout.item_fragment_lc_yhpj_onsale, null);
 				onsale = new ViewHolderOnSale();
-				onsale.tv_productName = (TextView) convertView.findViewById(R.id.tv_productName);
-				onsale.tv_productAmountMin = (TextView) convertView.findViewById(R.id.tv_productAmountMin);
-				onsale.tv_productAnnualYield = (TextView) convertView.findViewById(R.id.tv_productAnnualYield);
-				onsale.tv_productPeriod = (TextView) convertView.findViewById(R.id.tv_productPeriod);
-				onsale.tv_residueMoney = (TextView) convertView.findViewById(R.id.tv_residueMoney);
+				onsale.findCommonViews(convertView);
 				onsale.pb_percent = (ProgressBar) convertView.findViewById(R.id.pb_percent);
 				convertView.setTag(onsale);
 				break;
@@ -91,11 +92,7 @@
 			case 1:
 				convertView = View.inflate(context, R.layout.item_fragment_lc_yhpj_shouqin, null);
 				shouqin = new ViewHolderShouqin();
-				shouqin.tv_productName = (TextView) convertView.findViewById(R.id.tv_productName);
-				shouqin.tv_productAmountMin = (TextView) convertView.findViewById(R.id.tv_productAmountMin);
-				shouqin.tv_productAnnualYield = (TextView) convertView.findViewById(R.id.tv_productAnnualYield);
-				shouqin.tv_productPeriod = (TextView) convertView.findViewById(R.id.tv_productPeriod);
-				shouqin.tv_residueMoney = (TextView) convertView.findViewById(R.id.tv_residueMoney);
+				shouqin.findCommonViews(convertView);
 				shouqin.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				convertView.setTag(shouqin);
 				break;
@@ -114,25 +111,15 @@
 		}
 		switch (type) {
 		case 0:
-			onsale.tv_productName.setText(getItem(position).productName);
-			onsale.tv_productAmountMin.setText(getItem(position).productAmountMin);
-			onsale.tv_productAnnualYield.setText(getItem(position).productAnnualYield);
-			onsale.tv_productPeriod.setText(getItem(position).productPeriod);
-			onsale.tv_residueMoney.setText(getItem(position).residueMoney);
+			onsale.bindCommon(getItem(position));
+			int progress = progressOf(getItem(position));
 			// max first, otherwise the progress is clamped to the previous max
-			onsale.pb_percent.setMax(Integer.parseInt(StringUtils.quchuxiaoshubufen(getItem(position).productInitLimit)));
-			// Both strings must parse as int after quchuxiaoshubufen, or parseInt throws
-			// NumberFormatException. Example: a max of 200000 and a progress of 50000 fill a
-			// quarter of the bar.
-			onsale.pb_percent.setProgress(Integer.parseInt(StringUtils.quchuxiaoshubufen(getItem(position).residueMoney)));
+			onsale.pb_percent.setMax(PROGRESS_MAX);
+			onsale.pb_percent.setProgress(progress);
 			break;
 
 		case 1:
-			shouqin.tv_productName.setText(getItem(position).productName);
-			shouqin.tv_productAmountMin.setText(getItem(position).productAmountMin);
-			shouqin.tv_productAnnualYield.setText(getItem(position).productAnnualYield);
-			shouqin.tv_productPeriod.setText(getItem(position).productPeriod);
-			shouqin.tv_residueMoney.setText(getItem(position).residueMoney);
+			shouqin.bindCommon(getItem(position));
 			// jobTime appears only on type 1 rows; type 0 rows show the progress bar instead.
 			shouqin.tv_time.setText(getItem(position).jobTime);
 			break;
@@ -140,24 +127,60 @@
 		return convertView;
 	}
 
-	static class ViewHolderOnSale {
+	/**
+	 * Scales residueMoney against productInitLimit to the range 0..PROGRESS_MAX. Both strings go
+	 * through StringUtils.quchuxiaoshubufen and Long.parseLong, so amounts past the int range still
+	 * work; a string that does not parse as a long throws NumberFormatException. A limit of zero or
+	 * less gives an empty bar, and a residue at or above the limit gives a full one. Example: a
+	 * limit of 200000 and a residue of 50000 give 25, a quarter of the bar.
+	 */
+	private static int progressOf(YHPJBean.ProductEntity item) {
+		long limit = Long.parseLong(StringUtils.quchuxiaoshubufen(item.productInitLimit));
+		long residue = Long.parseLong(StringUtils.quchuxiaoshubufen(item.residueMoney));
+		if (limit <= 0 || residue <= 0) {
+			return 0;
+		}
+		if (residue >= limit) {
+			return PROGRESS_MAX;
+		}
+		return (int) (residue * (double) PROGRESS_MAX / limit);
+	}
+
+	/**
+	 * The five text views that both row layouts carry under the same ids.
+	 */
+	static class ViewHolderBase {
 		public TextView tv_productName;
 		public TextView tv_productAmountMin;
 		public TextView tv_productAnnualYield;
 		public TextView tv_productPeriod;
 		public TextView tv_residueMoney;
+
+		void findCommonViews(View convertView) {
+			tv_productName = (TextView) convertView.findViewById(R.id.tv_productName);
+			tv_productAmountMin = (TextView) convertView.findViewById(R.id.tv_productAmountMin);
+			tv_productAnnualYield = (TextView) convertView.findViewById(R.id.tv_productAnnualYield);
+			tv_productPeriod = (TextView) convertView.findViewById(R.id.tv_productPeriod);
+			tv_residueMoney = (TextView) convertView.findViewById(R.id.tv_residueMoney);
+		}
+
+		void bindCommon(YHPJBean.ProductEntity item) {
+			tv_productName.setText(item.productName);
+			tv_productAmountMin.setText(item.productAmountMin);
+			tv_productAnnualYield.setText(item.productAnnualYield);
+			tv_productPeriod.setText(item.productPeriod);
+			tv_residueMoney.setText(item.residueMoney);
+		}
+	}
+
+	static class ViewHolderOnSale extends ViewHolderBase {
 		public ProgressBar pb_percent;
 	}
 
 	/**
 	 * Same as ViewHolderOnSale except that tv_time replaces the progress bar.
 	 */
-	static class ViewHolderShouqin {
-		public TextView tv_productName;
-		public TextView tv_productAmountMin;
-		public TextView tv_productAnnualYield;
-		public TextView tv_productPeriod;
-		public TextView tv_residueMoney;
+	static class ViewHolderShouqin extends ViewHolderBase {
 		public TextView tv_time;
 	}
 }
